The launch tests confirm that tapping the promo notification forwards the "promotion" extra to MainActivity. They never check that the tap actually targets the launch screen. They also never check that an ordinary launch leaves the extra out while the promo is enabled. If an ordinary launch carried it, every start during the promo day would force the offer dialog. Both should be pinned down.

Today the promo test enables the promo through PromoBroadcast, reads the saved intent behind the notification's contentIntent and launches it. It then checks that the intent MainActivity receives has "promotion" set to true. The comment above says the tap launches NewMainActivity, but no assertion backs it. If the tap pointed straight at MainActivity, the test would still pass. It would pass because launch() builds NewMainActivity from whatever intent it is handed, whatever component that intent names. The forwarding is also only tested in the positive direction. Nothing shows that a launch without the extra, made while the promo is active, opens MainActivity without it.

I want two things. The first is one assertion in the existing test that the tap intent's component is NewMainActivity. This turns the comment into a check. The second is a new case for a plain launch with the promo enabled. I reuse openedMainOnce, which already returns the started MainActivity intent but whose result no test reads yet. It also guarantees that exactly one start happened and that the screen finished. I set removal off explicitly, run the broadcast as the promo test does, and assert isPromoEnabled before launching. That way the case really runs with the promo on, and not vacuously with it off.

I keep the new case away from the dialog. MainActivity might show other dialogs on create, so asserting that getLatestAlertDialog is null would rest on more than this file shows. The intent extra is the contract that NewMainActivity owns, and that is what I check. Because removal is off, the launch goes through the ad path or the timeout path. openedMainOnce idles past WAIT_TIME, so either way the single start is collected.

As an example, launch(null) with the promo enabled should yield a MainActivity intent whose getBooleanExtra("promotion", false) is false. Launching the notification's saved intent yields true, as the existing test already asserts. If NewMainActivity ever set the extra from the promo state alone, the new case would fail on the plain launch. If the notification were rewired to MainActivity directly, the new component assertion would fail.

@@ -223,12 +223,25 @@
         Notification promo = shadowOf(notifications).getNotification(67888);
         assertEquals("Limited offer", shadowOf(promo).getContentTitle().toString());
         Intent tap = shadowOf(promo.contentIntent).getSavedIntent();
+        assertEquals(NewMainActivity.class.getName(), tap.getComponent().getClassName());
         Intent main = shadowOf(launch(tap)).getNextStartedActivity();
         assertTrue(main.getBooleanExtra("promotion", false));
         // Because the promo is enabled and the extra is set, MainActivity's onCreate shows the
         // offer dialog.
         Robolectric.buildActivity(MainActivity.class, main).setup();
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aPlainLaunchForwardsNoPromotionEvenWhileThePromoIsEnabled() {
+        // Only the promo's tap carries the "promotion" extra. A launch without it, made while the
+        // promo is enabled, must open MainActivity without the extra, so the offer is not forced
+        // on every start.
+        removeAds.setRemoveAds(false);
+        new PromoBroadcast().onReceive(app, new Intent(PromoBroadcast.PROMO_ACTION));
+        assertTrue(removeAds.isPromoEnabled());
+        Intent main = openedMainOnce(launch(null));
+        assertFalse(main.getBooleanExtra("promotion", false));
     }
 
     @Test
